In the yearly VAT evolution dialog, choosing another VAT type always replaces the title, so a title the user typed is lost and must be typed again. Let the user choose to keep the current title when the type changes. Keeping must be off at first, so that the dialog behaves as today unless asked. Also give the user a one-click way back to the standard title for the selected type; using it ends the keeping. Resetting the dialog must turn keeping off too. The choice is not a report parameter and must not be stored with them.

The type selector's change listener does two jobs today. It shows the filter card named by the selected value, and then it calls title.setText(titleFor(value)) without any condition. The comment above that call admits the consequence: each type change overwrites the title, replacing any text the user typed. The card switch is plainly needed, because the two series panels belong to different types. The title replacement is a convenience that suits someone who never touches the title and works against someone who does.

Take a concrete run. With "R" selected, the user types "IVA tiendas centro" in the title field and then picks "S". Under the present lines the listener reads "S", shows the "S" card and puts whatever titleFor gives for "S" into the field, so the typed text is gone. Going back to "R" does not recover it either, since the listener then writes the title for "R". The only remedy is to type the text again after the last type change.

The need is therefore a condition on that one call, and the question is who decides it. One idea is to detect a hand-written title by comparing the field's text with the standard titles. I prefer not to guess: a user may type something that equals a standard title, or may want a standard title to stay put. It also needs the text read back from the field, where the listener only ever writes it. An explicit check box says what the user wants and leaves nothing to infer.

The box starts unselected, which is what a plain JCheckBox does when it is built with only a label. With it unselected the listener still ends in title.setText with the same value as before, so someone who ignores the new control gets the same title on every type change. With it selected, the example above ends differently: the "S" card appears and the title field still reads "IVA tiendas centro". The card switch stays outside the condition, because the filters must follow the type whatever happens to the title.

I keep the call to titleFor outside the condition as well. It would be slightly shorter to compute the title only when it is going to be used, but then a type value that titleFor does not accept would go unnoticed while the box is selected. Working out the text first and deciding afterwards whether to store it means the listener treats the value the same way in both states. The cost is one string that is sometimes thrown away, which is nothing in a dialog.

Keeping a title creates a second need. After keeping "IVA tiendas centro" for a while, the user may want the standard wording back, and with the box selected a type change no longer supplies it. Without another control they would have to clear the box, pick the other type and return. A button that writes the title for the current type removes that detour. It goes through defaultTitle, which probably already serves as the source of the field's default, so there should be no second copy of the wording.

The button also clears the box. If it did not, pressing it under "S" and then choosing "R" would leave the "S" title on a report about the other type, which is a misleading heading that nobody typed. A user who asks for the standard title is asking for the automatic behaviour, so it makes sense to hand control back to the listener. Someone who really wants that text frozen can select the box again afterwards.

Neither control becomes a record column. The box governs how the dialog reacts while it is being filled in; it says nothing about the report itself, and a new column might end up among saved parameters. That is why I use JCheckBox and JButton here and not ObjectCheckBox, which the neighbouring options use and which is probably meant for bound values. The record keeps exactly the columns it has.

This choice affects the layout. The field form is added directly to the content pane's "North" position today. I am not sure its row methods accept an arbitrary Swing component, and I do not want to depend on it. So the form goes into the centre of a small border-layout panel, the two title controls sit in a leading-aligned strip below it, and that panel takes the "North" position. The cards stay at "Center" and the report panel at "South", and the title controls end up just under the form.

State outside the record has to be handled in resetRecord, as already happens for issuedSeries and receivedSeries. The order matters for the box. Suppose it is selected, "S" is chosen and the user resets. If super.resetRecord() moves the type back to another value, it probably fires the listener, and a selected box would then stop the title from following. Clearing the box before the super call makes the reset run under the same conditions as it does now. The two filter resets stay after it.

Three comments would become false and need mending: the class comment, which says the listener resets the title and lists what resetRecord covers, the comment in the listener, which says each type change overwrites the title, and the comment on resetRecord, which names only the series filters. On the outside nothing moves. The report creates this dialog by passing itself as the only argument, and the constructor keeps that signature. The visible differences are the check box, the button and a slightly taller upper area.

A test should pin down both states of the box. Unselected, a typed title followed by a change from "R" to "S" gives the standard "S" title; selected, the same steps leave the typed title in place while the "S" card is showing. Pressing the button with a kept title should yield the standard title for the selected type and an unselected box, after which a type change replaces the title again. Finally, a reset with the box selected should leave it unselected and give the same title as a reset does without it.

@@ -2,21 +2,26 @@
  * Collects the parameters of the yearly VAT evolution report: year, chart colours, VAT type,
  * whether VAT is included, comparison with the previous year, and title. The type selector chooses
  * between output ("R") and input ("S") VAT; its listener shows the matching series filter card and
- * resets the title. The fields are bound to record columns, and the form sits above the filter
- * cards and the report panel. resetRecord also resets both filter panels, which are not record
- * columns.
+ * resets the title, unless the user has asked to keep it. The fields are bound to record columns,
+ * and the form sits above the title options, the filter cards and the report panel. resetRecord
+ * also resets the option to keep the title and both filter panels, which are not record columns.
  */
 package app.accounting;
 import java.sql.SQLException;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 
@@ -34,6 +39,17 @@
     private OptionGroup type = new OptionGroup(false);
 
     private ValidatedTextField title = new ValidatedTextField(40);
+
+    /**
+     * Keeps the title as it stands when the VAT type changes. It only steers this dialog and is not
+     * a report parameter, so it is a plain check box without a record column.
+     */
+    private JCheckBox keepTitle = new JCheckBox("Conservar el t\u00edtulo al cambiar de tipo");
+
+    /**
+     * Puts back the standard title of the selected VAT type.
+     */
+    private JButton restoreTitle = new JButton("T\u00edtulo por defecto");
 
     private ObjectCheckBox includeVat = new ObjectCheckBox("IVA incluido"),
         compare = new ObjectCheckBox("Comparar con el ejercicio anterior");
@@ -63,9 +79,41 @@
             String value = (String) type.getObject();
             // Card names equal the type values, "R" and "S", as added in buildLayout.
             layout.show(cards, value);
-            // Each type change overwrites the title, replacing any text the user typed.
-            title.setText(titleFor(value));
+            // The title is worked out even when it is not used, so that an unexpected value does not
+            // go unnoticed while the title is being kept.
+            String newTitle = titleFor(value);
+            // Each type change overwrites the title, replacing any text the user typed, unless the
+            // user has asked to keep it.
+            if (!keepTitle.isSelected()) {
+                title.setText(newTitle);
+            }
         });
+        initTitleOptions();
+    }
+
+    private void initTitleOptions() {
+        keepTitle.setToolTipText("No sustituir el t\u00edtulo al elegir otro tipo de IVA");
+        restoreTitle.setToolTipText("Volver al t\u00edtulo propio del tipo de IVA elegido");
+        restoreTitle.addActionListener((ActionEvent ev) -> applyDefaultTitle());
+    }
+
+    /**
+     * Writes the standard title and stops keeping it. Otherwise the next type change would leave
+     * the standard title of the wrong type in place.
+     */
+    private void applyDefaultTitle() {
+        keepTitle.setSelected(false);
+        title.setText(defaultTitle());
+    }
+
+    /**
+     * Creates the strip with the controls that act on the title.
+     */
+    private JPanel createTitleOptions() {
+        JPanel options = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        options.add(keepTitle);
+        options.add(restoreTitle);
+        return options;
     }
 
     private String titleFor(String value) {
@@ -128,17 +176,24 @@
         // the value.
         cards.add(report.issuedSeries, "R");
         cards.add(report.receivedSeries, "S");
-        getContentPane().add(fieldForm, "North");
+        // The title options have no record column, so they go below the form and not in its rows.
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(fieldForm, BorderLayout.CENTER);
+        north.add(createTitleOptions(), BorderLayout.SOUTH);
+        getContentPane().add(north, "North");
         getContentPane().add(cards, "Center");
         getContentPane().add(report.createPanel(true), "South");
     }
 
     /**
-     * The series filters hold state outside the record, so they are reset along with it.
+     * The series filters and the option to keep the title hold state outside the record, so they
+     * are reset along with it.
      */
     @Override
     public void resetRecord() throws SQLException, EOFException, FileNotFoundException,
         InterruptedIOException, UnsupportedEncodingException, SocketException {
+        // Cleared first, so that the title follows any type change made by the reset itself.
+        keepTitle.setSelected(false);
         super.resetRecord();
         report.issuedSeries.reset();
         report.receivedSeries.reset();
